The task grid on the category screen gets confused during paging. A reply that arrives late can land on the wrong list. For example, a load-more that is still running when the user taps another tag or searches can wipe or extend the new list with tasks from the old filter.

The refresh spinner stops as soon as the request is sent, and the load-more spinner stops after a fixed second, whether or not the data has arrived. Pulling up past the last page keeps sending requests that return nothing.

Only the latest request should affect the list. Both spinners should stop when loading actually ends. Load-more should stop at the end of the list and tell the user so.

Every way of changing the task grid goes through initTask. That covers a tag tap, a keyboard search, pull-to-refresh and load-more. Each one first sets the shared fields tagId, keywordStr and pageIndex, then calls initTask. The response handler does not remember which request it belongs to. It reads pageIndex when the reply arrives. It clears the list when `1 == pageIndex`, shows the empty image when `1 == pageIndex` and the page is empty, and on failure steps back with `Math.max(1, pageIndex - 1)`.

Take a load-more for page 3 under tag "5". Before it returns, the user taps tag "7", which sets pageIndex to 1 and sends a new request. If the old page-3 reply comes back first, the handler sees pageIndex 1 and clears the list. It then fills the grid with tag "5" tasks from page 3. If it comes back after the tag "7" reply, the handler still sees pageIndex 1, clears the tag "7" results and replaces them with tag "5" tasks from page 3. Either way the grid shows the wrong tasks until something else reloads it.

The indicators are not tied to the data either. The refresh runnable calls initTask and then finishRefresh straight away, so the spinner disappears before the reply arrives. loadMore posts finishLoadMore after a fixed 1000 ms, whether the reply is fast, slow or failed.

loadMore also has no idea where the list ends. Suppose page 2 brings back 7 of the 20 asked for. Today the next pull raises pageIndex to 3 and gets back an empty page. Nothing is appended and the empty image stays as it was, because the handler only changes it on page 1 or when items come back. pageIndex stays at 3, the next pull asks for 4, and so on. Each gesture costs a useless request and pushes the counter further past the end.

For staleness I give every request a serial number. A field requestSerial is incremented in initTask, and the new value is captured as a final local that the observer closes over. The same goes for the page: requestPage is pageIndex as it was when the request was built. When a reply or error arrives with a serial that no longer matches, the handler returns without touching anything.

Everywhere else the handler uses requestPage in place of pageIndex. This also covers the failure rollback. Every place outside the handlers that changes pageIndex calls initTask right afterwards, so whenever a reply is current, pageIndex still equals requestPage. `Math.max(1, requestPage - 1)` therefore gives the same result the old expression gave for the current request, and stale failures can no longer step the counter.

I considered disposing the previous DisposableObserver when a new request starts. That would mean keeping a handle to each subscription, and cancelling a request is not really the goal here. All that matters is that an outdated reply has no effect. A counter compared on the main thread achieves that in two lines per callback, and both callbacks already run on the main thread through observeOn, so the counter needs no synchronisation. Ignoring stale errors is deliberate: a toast about a request the user has already abandoned would only confuse.

For the indicators, the PullToRefreshLayout becomes a field instead of a local in initView, so initTask's handlers can reach it. A small helper, finishIndicators, calls finishRefresh and finishLoadMore. It runs from the current request's onNext, whether the code is 0 or not, and from its onError. The refresh runnable keeps its 300 ms delay and no longer stops the spinner itself. The 1000 ms timer in loadMore goes away.

The helper stops both spinners on purpose. If a load-more is running and the user pulls to refresh or taps a tag, the load-more reply becomes stale and is dropped. Its spinner must still stop, and the reply of the newer request is the one that stops it.

When the very first load from initData finishes, the helper also runs with neither spinner active. Setup already calls finishRefresh in that state, so the layout probably tolerates it. I still need to check that finishLoadMore behaves the same way when no load-more is running.

For the end of the list I add a flag, hasMore. After a successful page it is set to whether the page held at least pageSize items. It is set back to true whenever initTask starts a page-1 request, because a new tag, search or refresh starts a fresh list. loadMore checks it first. When it is false, the spinner stops at once, a short toast says there are no more tasks, and pageIndex stays on the last page loaded.

Checking on the client keeps the decision in this screen, which already owns pageSize. The library might offer its own switch for disabling load-more, but nothing in this screen uses one, and the flag does not depend on it. A server whose last page holds exactly 20 items costs one extra request, which returns 0 items and then sets the flag to false. A reply with a code other than 0 leaves hasMore alone, so a failed load-more can be retried, as the existing comments promise.

Running the example again under the new lines: the page-3 load-more under tag "5" carries serial 4, and the tag "7" request carries serial 5. Whichever reply comes first, the serial-4 reply finds requestSerial at 5 and is dropped. The grid only ever holds tag "7" results, and the tag "7" reply is the one that stops the load-more spinner. In the short-page case, page 2 returns 7 items, so hasMore becomes false, since 7 is less than 20. The next pull sends nothing, leaves pageIndex at 2 and shows the toast. A later refresh resets the flag with its page-1 request.

Several comments have to change with this. The refresh comment that says the spinner stops right after sending, the load-more comment about the fixed 1000 ms, and the now meaningless "结束" notes beside them all become false. The new fields get short descriptions. The auth path that the test drives through getInstence does not go through initTask and is unaffected.

A test should pin down four things. First, a reply from an earlier request arriving after a newer one is sent leaves taskListData and pageIndex untouched. Second, a first page of 20 followed by a page of 7 blocks the next load-more without a request and keeps pageIndex at 2. Third, a tag tap after that lets load-more work again. Fourth, a failing page-3 request returns pageIndex to 2 only when it is still the latest request.

@@ -94,6 +94,18 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Serial of the latest task request; a response whose serial no longer matches belongs to an
+     * older tag, keyword or page and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking for pages
+     * past the end until the list restarts at page 1.
+     */
+    boolean hasMore = true;
+    //下拉刷新布局，请求结束时收起刷新和加载指示
+    PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,38 +198,36 @@
                 startActivity(intent);
             }
         });
-        PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         // Called once at setup so the layout starts without a refresh in progress.
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // 刷新
-                //结束刷新
                 new Handler().postDelayed(() -> {
                     // After 300 ms the list reloads from page 1 with the current tag and keyword;
-                    // the spinner stops right after the request is sent, not when its response
-                    // arrives.
+                    // the spinner stops when that request's response or error arrives.
                     pageIndex = 1;
                     initTask(tagId);
-                    refreshLayout.finishRefresh();
                 }, 300);
             }
 
             @Override
             public void loadMore() {
+                // 加载更多
+                // Past the last page there is nothing to ask for: the indicator stops at once and
+                // pageIndex stays on the last page that was loaded.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(ClassifyActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number goes up before the request; for example, page 2 becomes 3, and
-                // if that request fails the handlers in initTask step it back to 2.
+                // if that request fails the handlers in initTask step it back to 2. The indicator
+                // stops when the response or error arrives.
                 pageIndex++;
                 initTask(tagId);
-                // 加载更多
-                //结束加载
-                new Handler().postDelayed(() -> {
-                    // The load-more indicator stops after a fixed 1000 ms whatever the response is
-                    // or when it arrives.
-                    refreshLayout.finishLoadMore();
-
-                }, 1000);
             }
         });
     }
@@ -349,6 +359,15 @@
         // Logs the keyword and category id that this request will send.
         Log.d("ClassifyActivity", keywordStr);
         Log.d("ClassifyActivity", id);
+        // Every request gets a new serial; only the response of the latest one may change the
+        // list, the page number or the indicators. The page is captured now, because pageIndex
+        // may already belong to a newer request when this response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        if (1 == requestPage) {
+            // A fresh first page may be followed by more pages until a short page says otherwise.
+            hasMore = true;
+        }
         // The request carries keywordStr, pageIndex, pageSize, the user's uid and token, and id as
         // the category; the other arguments are fixed values.
         HttpServiceClientJava.getInstance().TaskList(keywordStr, "0", "0",
@@ -360,15 +379,21 @@
                 .subscribe(new DisposableObserver<TaskResult>() {
                     @Override
                     public void onNext(TaskResult checkResult) {
+                        // A newer tag, search, refresh or load-more has started since this request
+                        // was sent; its response owns the list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
                         if (checkResult.getCode() == 0) {
                             // Clearing only on page 1 lets refresh, tag changes and searches
                             // replace the list, while higher pages append.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 taskListData.clear();
                             }
                             // The empty image appears only when page 1 returns 0 items; an empty
                             // later page, such as page 3, leaves it as it was.
-                            if (1 == pageIndex && checkResult.getDatas().size() == 0) {
+                            if (1 == requestPage && checkResult.getDatas().size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                             } else if (checkResult.getDatas().size() > 0) {
                                 noData.setVisibility(View.GONE);
@@ -379,18 +404,26 @@
                             // A single notify after all appends redraws the grid once per
                             // response.
                             taskHomeListViewAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one; for example, 7 items
+                            // against 20 ends paging until the list restarts at page 1.
+                            hasMore = checkResult.getDatas().size() >= pageSize;
                         } else {
                             Toasty.error(ClassifyActivity.this, checkResult.getDesc(), Toast.LENGTH_SHORT).show();
                             // No page was added, so the next load-more asks for the same page again.
-                            pageIndex = Math.max(1, pageIndex - 1);
+                            pageIndex = Math.max(1, requestPage - 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of outdated requests are dropped like their responses.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
                         Toasty.error(ClassifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // No page was added, so the next load-more asks for the same page again.
-                        pageIndex = Math.max(1, pageIndex - 1);
+                        pageIndex = Math.max(1, requestPage - 1);
                     }
 
                     @Override
@@ -399,4 +432,14 @@
                     }
                 });
     }
+
+    /**
+     * 结束刷新和加载指示
+     */
+    private void finishIndicators() {
+        // Both are stopped, because a newer request may have replaced a refresh or a load-more
+        // whose own response is now dropped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
